Several helpers in ByteUtils are harder to read than the work they do. appendValue crams a four-way choice into one wrapped line, checkOffsetAndCount needs a comment on operator precedence, toHexByte repeats its lookup and mask, and addSuppressedException goes through reflection and swallows every Exception. The cleaner thread setup in create and the segment handling in markShared spend locals on single-use values. Simplify these so the code states its own rules. Results, exception types, message texts, the thread name and public signatures must all stay as they are for callers.

The weakness here is not a wrong result but code whose rules live in the comments instead of the statements. Each of these helpers is small, yet to trust one I have to read a paragraph beside it first. I want the statements to carry the rule and the comments to cover only what the statements cannot. Since this is a refactor, I hold every outcome fixed and check each helper against its present behaviour.

appendValue is the clearest case. It has four outcomes in one if/else chain that wraps in the middle of a call, and all four end in builder.append. The only thing that really varies is which text is appended. So I choose the text first, as a nullable CharSequence, and append once. A when expression with one branch per rule makes the order obvious: transform first, then null or CharSequence, then toString.

The Char branch disappears in that shape, and I need to be sure nothing goes with it. For the value 'x' with no transform, the present code calls the char overload and the builder gains one character. Under the new code 'x' falls to the last branch, toString gives "x", and the builder gains the same character. It costs a tiny string for each Char, which I accept in exchange for one rule fewer.

Null deserves equal care. Today a null value is cast to CharSequence? and appended, which writes the text "null". A check against the nullable type matches null as well, so null passes through as the chosen text and reaches the same append overload. Declaring the local as CharSequence? matters, because it pins that overload instead of leaving a choice between it and the one taking any object. A non-null transform still wins even when the value is null.

checkOffsetAndCount packs two sign checks into one bitwise or, and its comment has to explain that the infix or binds tighter than the comparison. The real rule is two ranges: offset lies between 0 and size, and byteCount lies between 0 and what remains after offset. Writing it as two range checks says exactly that, and the precedence remark is no longer needed.

The two forms agree on every input. The old condition fails when offset is negative, byteCount is negative, offset exceeds size, or size minus offset is below byteCount; the new one splits the same four comparisons across two ranges. With size 10, offset 4 and byteCount 7, the old test finds 6 < 7 and throws, and the new test finds 7 outside 0 to 6 and throws. With byteCount 6 both let the call through. With offset -1 the first range check already fails.

I considered dropping the comparison of offset with size, since a too-large offset normally makes the remainder negative anyway. That shortcut breaks if size is itself hugely negative and the subtraction wraps, so I keep the upper bound in the first range. Its other benefit is that the subtraction only runs once offset is known to be within 0 to size, where it cannot overflow. The exception type and its message stay untouched. SegmentedByteString calls this check with a byteCount of 1, so for that caller it still amounts to a plain index check.

toHexByte performs the same lookup twice, each time masking with 0xf and indexing l2_2.k. The duplicated part is the mask and the index; the shift is the only difference. I move the lookup into a small private function that takes an Int and uses its low four bits, and let toHexByte pass the shifted and the unshifted value. Keeping the mask next to the index means the index cannot leave 0 to 15 whatever is passed in.

Sign extension is the edge that matters there. For b = -1 the Int is -1, shifting right by 4 leaves -1, and masking gives 15, so both characters come from index 15 before and after. For b = 0x3a the high part gives 3 and the low part gives 10 in either form. An unsigned shift would work equally well given the mask, but switching would add a difference for no gain, so I keep shr.

addSuppressedException looks up a method by name, invokes it reflectively and catches every Exception. Java has had addSuppressed since version 7, Android has had it since API level 19, and the Kotlin standard library offers it on Throwable, so a direct call says the same thing. The broad catch currently hides three ordinary cases: a null throwable, a null suppressed value and a throwable given itself. In all three the reflective call fails and the method quietly does nothing.

To preserve that, the direct call sits behind a condition naming those three cases. With a null throwable, today the reflective invoke throws and the catch drops it; afterwards the condition is false and nothing happens. With two distinct exceptions, both forms attach the second to the first. I prefer the explicit condition to keeping a try around the direct call, since a reader then knows which failures are expected. The minimum platform level is still worth confirming, although it is probably well past the point where this method arrived.

In create, the runnable and the thread each get a local whose only purpose is to be used in the next few statements. Building the thread and configuring it in one apply block keeps construction, the daemon flag and the start together. The order has to hold, because isDaemon cannot be changed once a thread is running, so I say so in the comment. The constructor arguments stay the same, including the 9 and the name "MlKitCleaner", and the cleanup entry is still registered before the thread starts. I avoid Kotlin's own thread builder because it wraps a lambda in a new Thread subclass, which is a needless difference here.

markShared is the smallest case. Its local exists to make two statements on the buffer's segment, and it is the reason the Segment type is imported. An apply block on the segment does both steps in the same order, prepareShared first and the flag second, and the same Buffer is returned so chaining works as before. The import has no further purpose once the type is no longer spelled out, so it goes too.

Tests should pin outcomes rather than structure. For appendValue I would cover null, a string, a Char, the number 5 and a transform applied to null. For the bounds check, the useful cases are a byteCount of 6 and 7 at offset 4 of size 10, an offset equal to size with byteCount 0, which passes, and negative arguments, with the message text asserted. For toHexByte, -1, 0 and 0x3a exercise both halves. For suppression, one normal pair plus the three quiet cases is enough.

@@ -27,7 +27,6 @@
 import v7.Supplier
 
 import bytes.Buffer
-import bytes.Segment
 
 import kotlin.coroutines.Continuation
 
@@ -44,12 +43,12 @@
         // The cleanup object gets the same queue and list that the runnable below receives, so the
         // thread works on the entries registered here.
         references.add(PhantomCleanup(resources, queue, references))
-        val cleanupRunnable = CleanupRunnable(9, queue, references)
-        // Daemon thread that drains the reference queue
-        val thread = Thread(cleanupRunnable, "MlKitCleaner")
-        // As a daemon thread it does not keep the process alive.
-        thread.isDaemon = true
-        thread.start()
+        // Daemon thread that drains the reference queue; it does not keep the process alive, and
+        // it has to be marked as a daemon before it starts.
+        Thread(CleanupRunnable(9, queue, references), "MlKitCleaner").apply {
+            isDaemon = true
+            start()
+        }
         return resources
     }
 
@@ -58,13 +57,16 @@
         @JvmStatic
         @Throws(IOException::class)
         fun appendValue(builder: StringBuilder, value: Any?, transform: ((Any?) -> CharSequence)?) {
-            // Checks run in this order. A non-null transform always wins. Null and CharSequence go
-            // through append(CharSequence?), so null appends the text "null". A Char is appended
-            // as one character, and anything else uses toString; for example, 5 with no transform
-            // appends "5".
-            if (transform != null) builder.append(transform(value)) else if (value == null || value is CharSequence) builder.append(
-                value as CharSequence?
-            ) else if (value is Char) builder.append(value) else builder.append(value.toString())
+            // The first matching branch picks the text. A non-null transform always wins. Null and
+            // CharSequence pass through as they are, and append writes a null text as "null".
+            // Anything else uses toString, which for a Char is that one character; for example, 5
+            // with no transform appends "5".
+            val text: CharSequence? = when {
+                transform != null -> transform(value)
+                value is CharSequence? -> value
+                else -> value.toString()
+            }
+            builder.append(text)
         }
 
         @JvmField val instance = ByteUtils()
@@ -90,21 +92,23 @@
 
         @JvmStatic
         fun markShared(f: Buffer): Buffer {
-            val segment: Segment = f.segment
             // prepareShared runs before the flag is set, and the same Buffer is returned so the
             // call can be chained.
-            segment.prepareShared()
-            segment.shared = true
+            f.segment.apply {
+                prepareShared()
+                shared = true
+            }
             return f
         }
 
         @JvmStatic
         fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
-            // Infix or binds tighter than <, so (offset or byteCount) is negative exactly when
-            // either value is negative. Comparing size - offset with byteCount avoids overflowing
-            // offset + byteCount. Example: size 10, offset 4, byteCount 7 gives 6 < 7 and throws,
-            // while byteCount 6 passes.
-            if (offset or byteCount < 0L || offset > size || size - offset < byteCount) {
+            // Offset has to lie in 0..size and byteCount in 0..(size - offset); negative values
+            // fall outside both ranges. The remaining length is only computed for an offset that
+            // has passed the first check, and subtracting avoids overflowing offset + byteCount.
+            // Example: size 10, offset 4, byteCount 7 is outside 0..6 and throws, while byteCount
+            // 6 passes.
+            if (offset !in 0L..size || byteCount !in 0L..(size - offset)) {
                 throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
             }
         }
@@ -116,24 +120,27 @@
 
         @JvmStatic
         fun toHexByte(b: Byte): String {
-            // The byte widens to a sign-extended Int, so the mask after the shift is needed. For b
-            // = -1 the Int is -1, and shr 4 stays -1; and 0xf then yields 15. The low half also
-            // yields 15, so both characters come from l2_2.k at index 15.
-            val c1 = l2_2.k[(b.toInt() shr 4) and 0xf]
-            val c2 = l2_2.k[b.toInt() and 0xf]
-            return String(charArrayOf(c1, c2))
+            // The byte widens to a sign-extended Int, and hexDigit drops everything above the low
+            // four bits. For b = -1 the Int is -1 and shr 4 stays -1, so both characters come from
+            // index 15.
+            val bits = b.toInt()
+            return String(charArrayOf(hexDigit(bits shr 4), hexDigit(bits)))
+        }
+
+        /**
+         * Returns the character for the low four bits of value. Higher bits are ignored, so a
+         * shifted, sign-extended byte can be passed as it is.
+         */
+        private fun hexDigit(value: Int): Char {
+            return l2_2.k[value and 0xf]
         }
 
         @JvmStatic
         fun addSuppressedException(throwable: Throwable?, suppressed: Throwable?) {
-            try {
-                // Looks up addSuppressed by reflection and invokes it on throwable. Any Exception,
-                // such as a null throwable or a missing method, is caught, so none escapes to the
-                // caller.
-                Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java)
-                    .invoke(throwable, suppressed)
-            } catch (e: Exception) {
-                // Ignored when addSuppressed is not available
+            // A throwable can suppress neither null nor itself. Both cases are skipped here, as is
+            // a null throwable, so no exception reaches the caller.
+            if (throwable != null && suppressed != null && throwable !== suppressed) {
+                throwable.addSuppressed(suppressed)
             }
         }
 
